Back navigation on the presenter browse screen only remembers a single earlier mode. After tapping through two levels, back keeps landing on the same mode and never gets to the start or off the screen. Going back also leaves the search box as the later mode set it, even when the restored mode is searchable. The mode being left keeps reporting to the screen.

Back should retrace each tapped-through mode in order, one step per press, and then leave the screen. The search box should follow the mode being returned to. Modes that are left behind for good should be released.

The screen keeps two search modes: `currentController` and a single `previousController`. `onSearchModeChanged` runs when a mode hands over to another one, the "tap through" case. It detaches the old mode, stores it in `previousController` and makes the new one current. `onBackPressed` checks that `previousController` is set and that the current mode allows going back. If so, it makes `previousController` current again, reattaches the listener and reruns the search. Otherwise it falls through to the normal back behaviour.

That back path has several gaps. The main one is that it never clears or moves `previousController` after using it. Once back has been pressed, `currentController` and `previousController` are the same object. Pressing back again passes the same check whenever that mode's `canGoBack()` is true. It then "restores" the mode that is already showing and reruns the search. Take the walk from the starting mode "0" to a tap-through mode A and on to mode B, where both A and B allow going back. Today `previousController` is A and `currentController` is B. The first back shows A. Every later back shows A again, so the user can neither reach "0" nor leave the screen with the back key.

The second gap is the search box. `onSearchModeChanged` and `onCheckedChanged` both call `showSearch()` or `hideSearch()` depending on `isSearchable()`. `onBackPressed` does not. Going from "0" to a non-searchable A hides the box. Backing out to "0" restores the searchable mode, but the box stays hidden. The mode used for grouping through `isGrouped()` is then searchable while the user has no way to type a query.

The third gap is the mode being left on back. It keeps its listener to this activity and is never reset. Its state is simply dropped, and it can still call back into the screen. `onDestroy` resets only `currentController`. A mode held as the back target is never reset, and neither is the one dropped when the filter switches to "0".

I want a real history: a stack of the modes tapped through, most recent on top. A tap-through pushes the mode being left. Back pops one entry per press until the stack is empty, and then the activity's own back handling takes over. An `ArrayDeque` used through `Deque` with `push`/`pop` fits this. It comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The stack replaces `previousController` entirely. That field is private, so nothing outside the class depends on it.

The code hints at a cheaper fix: clear `previousController` after use in `onBackPressed`. That stops the loop, but it still allows only one step. In the "0" → A → B walk, back from B would reach A and then the next back would leave the screen, skipping "0". A stack costs little more and gives the behaviour users expect from nested drill-downs.

Three places now make a mode current: tap-through, back, and a filter choice. Each one does the same work: set `currentController`, attach the listener, show or hide the search box, and rerun the search with `searchText`. Today that sequence is written out twice, and the back path has an incomplete third copy, which is exactly how the search box came to be forgotten there. I pull it into one private helper so all three paths share it, and the back path gets the search box handling for free. A second private helper empties the history, detaching and resetting every held mode. `onDestroy` and the "0" filter choice both use it.

On back, the mode being left will never be shown again, because the stack has already moved past it. So I detach its listener and reset it before restoring the popped mode. The reset matches what `onCheckedChanged` already does to a mode it discards, and what `onDestroy` does to the current mode. The popped mode was detached when it was pushed, so the helper reattaching it is correct.

The filter choice keeps its present meaning. It resets the current mode and builds a new one from the button's tag through `PresenterFactory.create`. Choosing "0" drops all back history, so back then leaves the screen. Other tags keep the history, as they keep `previousController` today. The difference is that "0" now resets the dropped modes instead of just forgetting the reference. I also detach the listener of the mode being discarded before it is reset, so it cannot report a mode change after it has been replaced.

One edge case is a mode that reports itself as the new mode. With a stack, that would push the current mode on top of itself, and back would appear to do nothing once. An identity check against `currentController` at the top of `onSearchModeChanged` makes that call a no-op. A mode reached twice through different paths as two separate instances is pushed normally, which is right. The same instance appearing both in the history and as current seems unlikely, since the factory and the tap-through modes probably build fresh objects. That assumption still has to be checked against the mode implementations.

With the new lines, the "0" → A → B example behaves as follows. The tap-throughs leave the history as A on top of "0", with B current. The first back resets B, pops A, hides the search box and reruns the search. The second back resets A, pops "0", shows the box again and reruns the search. The third back finds the history empty and leaves the screen. The shorter walk "0" → A → back now shows the search box again. Today it leaves the box hidden.

The back condition still needs `currentController.canGoBack()` as well as a non-empty history. Modes that forbid backing up keep their current effect: back leaves the screen straight away. In that case the held modes are reset in `onDestroy` through the history-clearing helper. Nothing reachable from outside changes shape. The activity is still started with a plain intent. Every overridden method keeps its signature, and the search, adapter and grouping paths still go through `currentController` as before.

A test should pin down several things. Three levels of tap-through need three back presses to return to the starting mode, and a fourth press finishes the activity. The search box visibility after each back matches `isSearchable()` of the restored mode. Every mode that is left or dropped has `reset()` called and its listener cleared. Choosing filter "0" after tapping through makes the next back leave the screen. A mode reporting itself does not grow the history.

@@ -22,11 +22,14 @@
 import com.velnevio.mydefaultpname.presenters.ui.searchmodes.PresenterFactory;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A searchable list of presenters. The current search mode decides the listing, the grouping and
- * whether the search box shows.
+ * whether the search box shows. Modes reached by tapping through are kept as a history, and back
+ * returns through them one step at a time before leaving the screen.
  */
 public class BrowseSpeakers extends BaseListActivity 
 	implements OnCheckedChangeListener, ListCallback {
@@ -35,7 +38,11 @@
 	PresenterDatabase presenterManager = null;
 	private LabelFormatter labels = null;
 	private AppUserSearchMode currentController=null;
-	private AppUserSearchMode previousController = null;
+	/**
+	 * Modes the user has tapped through, most recent first. Back returns to the head of this
+	 * history one step at a time, and leaves the screen once it is empty.
+	 */
+	private final Deque<AppUserSearchMode> modeHistory = new ArrayDeque<AppUserSearchMode>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,17 +96,23 @@
 		super.onDestroy();
 		this.presenterManager.close();
 		this.currentController.reset();
+		// Modes still held for going back are released as well.
+		clearHistory();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		//If the user has used a "tap through" option, they should be able to backup
-		//Make sure the current controller "allows" the backup (these tap through options show no listing)
-		if (previousController != null && currentController.canGoBack())
-		{
-			currentController = previousController;
-			currentController.setListener(this);
-			runSearch(searchText);
+		//If the user has used a "tap through" option, they should be able to back up one step
+		//at a time. Make sure the current controller "allows" the backup (these tap through
+		//options show no listing)
+		if (!modeHistory.isEmpty() && currentController.canGoBack())
+		{
+			// The mode being left is never shown again, so it stops reporting and is reset.
+			AppUserSearchMode leaving = currentController;
+			leaving.setListener(null);
+			leaving.reset();
+			// The restored mode also decides the search box again.
+			applyMode(modeHistory.pop());
 		}
 		else
 			super.onBackPressed();
@@ -147,10 +160,39 @@
 	@Override
 	public final void onSearchModeChanged(AppUserSearchMode controller)
 	{
-		// The old mode stops reporting to this activity before it becomes the back target.
+		// A mode that reports itself again changes nothing, and must not become its own back target.
+		if (controller == currentController)
+			return;
+		// The old mode stops reporting to this activity and goes onto the history as the back target.
 		currentController.setListener(null);
-		previousController = currentController;
-		currentController = controller;
+		modeHistory.push(currentController);
+
+		// The existing search text runs again under the new mode.
+		applyMode(controller);
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A filter choice replaces the mode outright, and the old mode is detached and reset first.
+		currentController.setListener(null);
+		currentController.reset();
+		// Each filter button's tag names the mode that PresenterFactory builds.
+		String tag = (String) group.findViewById(checkedId).getTag();
+		// Choosing "0" drops the whole back history, so pressing back then leaves the screen.
+		// Other choices keep the history, so back still returns to the modes tapped through before.
+		if (tag.equals("0"))
+			clearHistory();
+		
+		applyMode(PresenterFactory.create(tag, getConference().getEventId()));
+	}
+
+	/**
+	 * Makes the given mode current: it reports to this activity, the search box follows whether
+	 * it is searchable, and the existing search text runs again under it.
+	 */
+	private void applyMode(AppUserSearchMode mode)
+	{
+		currentController = mode;
 		currentController.setListener(this);
 		
 		if (currentController.isSearchable())
@@ -158,31 +200,19 @@
 		else
 			this.hideSearch();
 
-		// The existing search text runs again under the new mode.
 		runSearch(searchText);
 	}
-	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A filter choice replaces the mode outright, and the old mode is reset first.
-		currentController.reset();
-		// Each filter button's tag names the mode that PresenterFactory builds.
-		String tag = (String) group.findViewById(checkedId).getTag();
-		currentController = PresenterFactory.create(tag, getConference().getEventId());
-		// Choosing "0" drops the back target, so pressing back then leaves the screen.
-		if (tag.equals("0"))
-			previousController = null;
-		currentController.setListener(this);
-		
-		if (currentController.isSearchable())
-		{
-			this.showSearch();
+
+	/**
+	 * Detaches and resets every mode held for going back, and empties the history.
+	 */
+	private void clearHistory()
+	{
+		for (AppUserSearchMode mode : modeHistory)
+		{
+			mode.setListener(null);
+			mode.reset();
 		}
-		else
-		{
-			hideSearch();
-		}
-		
-		runSearch(searchText);
+		modeHistory.clear();
 	}
 }
